Images taller than the text font spill over the lines above and below them, because a line holding an image is always measured at the font's own height. An avatar or sticker set inside a paragraph therefore covers neighbouring text.

Callers building styled text should be able to ask for lines that grow to hold their images, for every image in that text. Both centered and bottom-aligned images must sit fully inside the grown line, including when several images of different heights share it. Text built without asking for this must measure and draw exactly as it does today.

The overflow comes from two halves of the image span that each look reasonable alone. When the text is measured, getSize copies the paint's ascent, descent, top and bottom into the metrics it is handed and returns only the drawable's right edge as the width. The drawable's height never enters the vertical metrics. When the text is drawn, draw takes the drawable's real bounds and shifts it against a box built from the same font metrics. If the drawable is taller than that box, the shift is negative and the image starts above the line.

Concrete numbers make it plain. Take a font with ascent -37, descent 10, top -44 and bottom 12, and an image 100 high. getSize reports -37 and 10, so the image asks for no more room than a letter. With font padding off, fontHeight is 47, and the centered shift is (47 - 100) / 2.0, which the cast turns into -26. The image runs from 26 above the line top to 74 below it, which is 27 beyond a line 47 high.

With GRAVITY_BOTTOM the same image is shifted by 47 - 100, so all 53 surplus pixels land on whatever is above. With font padding on, the box is 56 high and the centered shift is -22. None of these settings avoids the overlap; they only decide which neighbour is covered.

The cure has to begin in getSize, since the layout can only reserve what the span reports there. I could simply report larger metrics for every image, but that would change the line heights of every text built today, including small layouts that may rely on the fixed height. So the behaviour has to be requested. A switch on the Builder fits best, next to gravity, because the Builder already holds the defaults and hands each new image its callback in build.

I also consider a per-image option in the comma list that parseImage reads from the source. That would let one image grow its line while its neighbour does not, but it widens a string format and needs yet more overloads of the image helpers. Growing lines is a property of how the whole text is laid out, so one setting per built text is enough, and the generated strings stay as they are.

Growing the metrics is only half the work, because the present drawing formula measures from the line top. In a grown line the top no longer sits one font ascent above the baseline. Keeping the old shift of -26 there would push the 100-high image out of the very room just reserved for it. The baseline is the stable reference, and draw already receives it as y, so a fitted image is positioned from y.

To keep the two halves in agreement, I want one calculation of the image's top relative to the baseline, used both when measuring and when drawing. For GRAVITY_BOTTOM it is the descent minus the image height. For any other gravity it is the ascent plus half of the difference between font height and image height. Both calls feed it the paint's own metrics, so the integer rounding is identical on both sides and the image cannot slip by a pixel from its reserved space.

With the example font, the centered 100-high image gets -37 + (47 - 100) / 2, which is -63 with integer division, and its lower edge is at 37. The span then reports ascent -63 and descent 37, exactly 100 in total, and draws from y - 63. Aligned to the bottom, the image runs from -90 to 10, so the ascent becomes -90 while the descent stays at 10. In both cases the image is inside its line.

The top and bottom fields have to grow as well as ascent and descent, because a layout with font padding probably takes its first and last line edges from them. In the centered example the font's -44 and 12 become -63 and 37. In the bottom-aligned one, top becomes -90 and bottom stays 12, since that already lies below the image. Taking the smaller and larger values, rather than assigning the image edges, keeps the font's own room whenever the image needs less.

That matters for small images. One 30 high gets a top of -37 + 17 / 2, or -29, and a lower edge of 1, which lies within the font's range, so no metric moves and the line keeps its height. Its drawn position can still differ a little from today's, because a fitted image always centers between ascent and descent and does not ask the callback about font padding. I accept that: the padded box starts at the font's top, which is not where every line begins. The callback's comment has to say that this choice only applies to lines that are not fitted.

Images of different heights on one line are the case that settles the baseline approach. Suppose a centered image 60 high stands beside the one 100 high. It reserves -43 to 17, while the line as a whole spans -63 to 37 once the layout combines the two requests. Drawn from y - 43, it stays within its own reservation. Drawn by the old formula it would be shifted by -6 from the raised line top and stick out above. The font text beside them keeps its place on the baseline too.

An image that arrives after the first layout needs some thought. Until then the placeholder is what gets measured, so the line fits the placeholder. The span tells its callback when the drawable is ready, and the host probably sets the text again a moment later, which runs getSize with the new bounds and lets the line grow. For a brief time the new drawable may be painted in the old line, as can happen already, so I add no second refresh path. The flag has to be in place before the text is shown, and setting it in build right beside the callback ensures that.

The untouched path deserves as much care as the new one. The flag is false unless asked for, and then getSize copies the same four metrics and draw runs the same arithmetic with the same cast and the same question to the callback about padding. Moving that arithmetic into its own branch changes its nesting only. The metrics argument can be null, so the growing must stay inside the existing null check. The returned width is the same in both modes.

A test should drive the span directly with a paint of known metrics and a recording canvas. With the flag off, it should pin the copied metrics and the present translation for both gravities, with padding on and off. With it on, it should check that the interval from the drawn top to the drawn bottom lies within the reported ascent and descent for heights below, equal to and above the font height, odd differences included. One more case should draw two heights against a shared raised line and confirm that neither leaves it.

@@ -305,7 +305,8 @@
 		public interface Callback
 		{
 			/**
-			 * Chooses which font box draw() uses for vertical alignment.
+			 * Chooses which font box draw() uses for vertical alignment; not asked when the line
+			 * grows to fit its images.
 			 */
 			boolean getIncludeFontPadding();
 			float getLineSpacingExtra(ImageSpanEx span);
@@ -327,6 +328,11 @@
 		 */
 		private int			mWidth, mHeight;
 		private Callback	mCallback;
+		/**
+		 * When true, getSize() reports room for the whole image and draw() places it from the
+		 * baseline; when false, the line keeps the font's height.
+		 */
+		private boolean		mFitLine;
 		private int			mGravity;
 
 		private Drawable	mPlaceHolder;
@@ -381,21 +387,32 @@
 
 			Rect actualBound = drawable.getBounds();
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-			int fontHeight;
-
-			// With font padding, the box spans top to bottom, otherwise ascent to descent. For
-			// example, top -44 and bottom 12 give 56, while ascent -37 and descent 10 give 47.
-			if (null != mCallback && mCallback.getIncludeFontPadding())
-				fontHeight = fm.bottom - fm.top;
+
+			if (mFitLine)
+			{
+				// getSize reserved this room around the baseline. The line top is no use here,
+				// since a taller image on the same line may have raised it.
+				top = y + getFitTop(fm, actualBound.bottom - actualBound.top);
+			}
 			else
-				fontHeight = fm.descent - fm.ascent;
-
-			// Centers the drawable vertically in the font box, or aligns it to the box bottom for
-			// GRAVITY_BOTTOM. Example: fontHeight 40 and drawable height 30 move it down by 5.
-			if (mGravity == GRAVITY_BOTTOM)
-				top += fontHeight - (actualBound.bottom - actualBound.top);
-			else
-				top += (int)((fontHeight - (actualBound.bottom - actualBound.top)) / 2.0f);
+			{
+				int fontHeight;
+
+				// With font padding, the box spans top to bottom, otherwise ascent to descent. For
+				// example, top -44 and bottom 12 give 56, while ascent -37 and descent 10 give 47.
+				if (null != mCallback && mCallback.getIncludeFontPadding())
+					fontHeight = fm.bottom - fm.top;
+				else
+					fontHeight = fm.descent - fm.ascent;
+
+				// Centers the drawable vertically in the font box, or aligns it to the box bottom
+				// for GRAVITY_BOTTOM. Example: fontHeight 40 and drawable height 30 move it down
+				// by 5.
+				if (mGravity == GRAVITY_BOTTOM)
+					top += fontHeight - (actualBound.bottom - actualBound.top);
+				else
+					top += (int)((fontHeight - (actualBound.bottom - actualBound.top)) / 2.0f);
+			}
 
 			canvas.translate(x, top);
 
@@ -429,12 +446,15 @@
 
 				paint.getFontMetricsInt(fmt);
 
-				// The paint's own metrics are copied into fm, so the line height stays the font's
-				// whatever the image height; a taller image draws beyond the line.
+				// The paint's own metrics are copied into fm, so by default the line height stays
+				// the font's whatever the image height, and a taller image draws beyond the line.
 				fm.ascent = fmt.ascent;
 				fm.descent = fmt.descent;
 				fm.top = fmt.top;
 				fm.bottom = fmt.bottom;
+
+				if (mFitLine)
+					growLine(fm, rect.bottom - rect.top);
 			}
 			return rect.right;
 		}
@@ -447,6 +467,41 @@
 		public final void setCallback(Callback callback)
 		{
 			mCallback = callback;
+		}
+
+		/**
+		 * Takes effect the next time the text is measured.
+		 */
+		public final void setFitLine(boolean fitLine)
+		{
+			mFitLine = fitLine;
+		}
+
+		/**
+		 * Top of the image relative to the baseline in a fitted line. Example: ascent -37, descent
+		 * 10 and height 100 give -63 when centered and -90 for GRAVITY_BOTTOM.
+		 */
+		private int getFitTop(Paint.FontMetricsInt fm, int height)
+		{
+			if (mGravity == GRAVITY_BOTTOM)
+				return fm.descent - height;
+
+			return fm.ascent + (fm.descent - fm.ascent - height) / 2;
+		}
+
+		/**
+		 * Widens the font metrics in fm until they enclose the image; an image that already fits
+		 * changes nothing.
+		 */
+		private void growLine(Paint.FontMetricsInt fm, int height)
+		{
+			int imageTop = getFitTop(fm, height);
+			int imageBottom = imageTop + height;
+
+			fm.ascent = Math.min(fm.ascent, imageTop);
+			fm.descent = Math.max(fm.descent, imageBottom);
+			fm.top = Math.min(fm.top, imageTop);
+			fm.bottom = Math.max(fm.bottom, imageBottom);
 		}
 
 		/**
@@ -506,6 +561,10 @@
 		 * Default placeholder resource, used for an image whose own place option is missing or 0.
 		 */
 		private int					mPlaceImage;
+		/**
+		 * Passed to every image span in build(); false keeps all lines at the font's height.
+		 */
+		private boolean				mFitLine;
 		/**
 		 * Default gravity; it applies only to an <img> without a gravity option, since the image
 		 * helpers always write one.
@@ -626,6 +685,7 @@
 				// Loaded images redraw through this HTMLSpanned, which reaches a view only after
 				// show(TextView).
 				new_image.setCallback(spanned);
+				new_image.setFitLine(mFitLine);
 
 				if (new_image.isClickable())
 					spanned.setSpan(parseLink(new_image.getLink(), mOnLinkClickListener), start, end, flags);
@@ -641,6 +701,17 @@
 		{
 			// Fragments are appended in call order without escaping.
 			mHtml += html;
+
+			return this;
+		}
+
+		/**
+		 * With true, a line grows to hold its images instead of letting tall ones draw over the
+		 * neighbouring lines. It applies to all images of the built text, whatever the call order.
+		 */
+		public Builder fitLine(boolean fitLine)
+		{
+			mFitLine = fitLine;
 
 			return this;
 		}
